On the profile page, the guide/tourist switch button can disagree with the rows beneath it. Coming back to the page re-reads the stored account mode and redraws the rows, but the button keeps its old label, so it can offer one mode while a tap switches to the other. Whenever the account mode is applied, or the page is shown again or resumed, the rows and button should agree straight away, using both the stored account mode and the stored expert-review state, without waiting for the profile request. Switching modes should otherwise behave as it does now.

The page has two pieces of state that matter here. accountState says whether the user is in guide mode or in tourist or logged-out mode, and expertState says how far the expert review has gone. The rows depend only on the first. The button depends on both, because for an approved expert its label offers whichever mode the user is not in. The trouble comes from the rows and the button being drawn by separate methods that the callers have to pair up themselves.

createView does pair them: it fills both fields, then calls updateAccountView and changeIdentityTv. onHiddenChanged and onResume do not. They read the account state from SPUtils, call updateAccountView and start the request, and never touch the button. updateAccountView in turn only stores the field and toggles row visibility. So after any account mode change made outside this fragment, the button is stale until something else happens to call changeIdentityTv, which is probably the profile response.

A concrete case: expertState is 4 (approved) and the page was drawn in guide mode, account state 2, so the label reads 切换至游客模式. The stored account state then becomes 1, probably through some logout or login path, and the page is shown again. Today updateAccountView(1) hides the guide rows and shows the collection and tourist-management rows, while the button still offers tourist mode. If the request fails, nothing in onHiddenChanged puts that right.

It is worse than a cosmetic slip, because clickChangeExpertStatus acts on the field rather than the label. With accountState at 1, a tap on a button reading 切换至游客模式 takes the tourist branch, stores guide mode and shows 已切换至行家模式. The user gets the opposite of what the button promised. With the new code the same sequence redraws the button inside updateAccountView(1), so it reads 切换至行家模式 before the request even starts, and the tap does what it says.

The smallest fix would be a changeIdentityTv(expertState) call in each of the two callbacks. I don't want that, because it keeps the rule that every caller must remember both calls in the right order, and that rule is exactly what was missed. Instead I make updateAccountView finish by redrawing the button. Anyone who applies an account mode then gets matching rows and button for free.

To do that without updateAccountView feeding expertState back into changeIdentityTv, I separate storing from drawing. changeIdentityTv keeps its signature and still stores its argument, then hands over to a private drawIdentityButton, which holds the existing switch and works from the fields. The label texts and backgrounds do not move. A value outside the four handled states still leaves the button as it was, and the comment above the store stays true.

The expert state deserves the same treatment as the account state on return. createView already trusts SPUtils.getExpertState() for its first drawing, yet the two callbacks keep whatever the field last held. If another screen writes a new review state, the page ignores it until the server answers. So I put the reading, drawing and fetching into one private refreshProfile, and createView, onHiddenChanged and onResume all use it. It sets expertState first, because updateAccountView now draws the button and needs it.

In createView the order still matters in one respect: initData has to run before the request, as the present comment says, since getUserIno does nothing without an observer. Reading the two states moves after initData, which is harmless as long as initData does not depend on them; that is probably so, and quick to confirm. The isShowing check in onResume stays, so the first resume after creation still does not fetch a second time. Clearing needUpdate moves into the shared method next to the fetch.

The approved branch of clickChangeExpertStatus holds the second half of the problem. It has two nearly identical progress dialogs, and each finish callback sets the button label by hand, before updateAccountView runs. Once updateAccountView draws the button, those hand-set labels are redundant, and they are another place where label and state can drift apart. I fold both directions into switchAccountMode, which picks the target state and the closing toast from accountState and then shows one dialog.

The mapping has to be exact. Guide leads to tourist with 已切换至游客模式; logged-out and tourist both lead to guide with 已切换至行家模式. Any other account value does nothing today, because the else branch carries its own condition, so the new switch returns in its default case. Inside the callback the state is stored, the bottom bar updated, the toast shown and the view redrawn from SPUtils, in that order. Only the label moves, from just before the bottom bar update to the redraw at the end of the same callback.

That leaves one small difference, and I think it is the right one. If the review state changes while the dialog is running, say from 4 to 2, the present callback still writes a mode-switch label over 身份审核中, although the next tap would only show the waiting dialog. With the button drawn from expertState, it keeps saying 身份审核中. For an approved user the final label is the same as today.

updateAccountView itself spells out eleven setVisibility calls twice, once for each mode, with the values mirrored. Since I am changing what this method promises, I move them into showModeRows(boolean guideMode), where each view appears once: seven follow guide mode and four follow tourist mode. Adding a row later then cannot update one branch and forget the other. An unknown account value still leaves every row alone, though the button is redrawn, and as before an approved expert is then offered guide mode.

Nothing changes for the host. HomeActivity creates the fragment with no arguments and calls setNeedUpdate(true) on it, and both still work. updateAccountView and changeIdentityTv stay public with the same parameters. The one visible addition for a caller of updateAccountView is that it repaints the button too, which is the point. The preference values written are the same. I leave aside what should happen when the server withdraws approval from someone in guide mode, since that is a product decision.

Tests should pin the agreement between rows and button. With stored states 4 and 2, show the page, store account state 1, hide and show it with the request failing, and expect the collection row visible, the release row gone and the label 切换至行家模式; then repeat through onResume. Another should store expert state 2 between two showings and expect 身份审核中 without a response. For the switch, run the finish callback from account states 0, 1 and 2 and check the stored value, the toast and the label, and check that an unknown value opens no dialog.

@@ -4,9 +4,10 @@
  * state. createView seeds the expertState and accountState fields from SPUtils, draws the rows and
  * the button from them, then requests the profile; the response repaints the header and the button
  * and writes nickname, image URL, guide id and expert state back to preferences. accountState
- * picks which rows are visible, and switching between guide and tourist mode rewrites it in
- * SPUtils and in the host HomeActivity. onHiddenChanged and onResume re-read the stored account
- * state and fetch the profile again.
+ * picks which rows are visible and, for an approved expert, which mode the button offers, so the
+ * rows and the button are always redrawn together. Switching between guide and tourist mode
+ * rewrites it in SPUtils and in the host HomeActivity. onHiddenChanged and onResume re-read both
+ * stored states, redraw from them and fetch the profile again.
  */
 package com.valvaza.tgp.guide.business.user;
 
@@ -127,13 +128,13 @@
     private BaseObserver myInfoObserver;
 
     /**
-     * Mirrors the last value given to changeIdentityTv and picks the branch in
-     * clickChangeExpertStatus.
+     * Holds the value last given to changeIdentityTv or last read from SPUtils by refreshProfile;
+     * drawIdentityButton draws from it and clickChangeExpertStatus picks its branch by it.
      */
     private int expertState;
     /**
-     * Mirrors the last value given to updateAccountView; changeIdentityTv and
-     * clickChangeExpertStatus read it to tell guide mode from tourist or logged-out mode.
+     * Mirrors the last value given to updateAccountView; drawIdentityButton and
+     * switchAccountMode read it to tell guide mode from tourist or logged-out mode.
      */
     private int accountState;
     private boolean needUpdate = false;
@@ -150,15 +151,10 @@
 
     @Override
     protected void createView(Bundle savedInstanceState) {
-        // Both state fields are set before drawing, because changeIdentityTv reads accountState in
-        // its approved case; initData must come before getUserIno or the request is skipped.
+        // initData must come before refreshProfile, or the request at its end is skipped.
         mContext = getActivity();
-        expertState = SPUtils.getExpertState();
-        accountState = SPUtils.getAccountState();
         initData();
-        updateAccountView(SPUtils.getAccountState());
-        changeIdentityTv(expertState);
-        getUserIno();
+        refreshProfile();
     }
 
     protected void initData() {
@@ -347,6 +343,15 @@
         // The field is stored before any label is set, so a value outside the four handled states
         // is still stored and leaves the button's text and background as they were.
         this.expertState = expertState;
+        drawIdentityButton();
+    }
+
+    /**
+     * Draws the identity button from the expertState and accountState fields. Both
+     * changeIdentityTv and updateAccountView end here, so a change to either state reaches the
+     * label without the caller having to ask for it.
+     */
+    private void drawIdentityButton() {
         //0:未提交身份审核   1：审核未通过
         //2：身份审核中  4：身份审核通过
         switch (expertState) {
@@ -364,8 +369,8 @@
                 break;
             case Constants.EXPERT_STATE_PASS:
                 // For an approved expert the label offers the other mode: in guide mode it offers
-                // tourist mode, otherwise guide mode, which is why accountState must be set before
-                // this is called.
+                // tourist mode, otherwise guide mode, which is why updateAccountView redraws the
+                // button as well as the rows.
                 if (accountState == Constants.ACCOUNT_STATE_GUIDE) {
                     changeUerIdentityTv.setText("切换至游客模式");
                 } else {
@@ -374,6 +379,44 @@
                 changeUerIdentityTv.setBackgroundResource(R.drawable.selector_radius_theme);
                 break;
         }
+    }
+
+    /**
+     * 切换行家模式和游客模式
+     */
+    private void switchAccountMode() {
+        final int targetState;
+        final String finishMsg;
+        switch (accountState) {
+            //现在身份是行家
+            case Constants.ACCOUNT_STATE_GUIDE:
+                targetState = Constants.ACCOUNT_STATE_TOURIST;
+                finishMsg = "已切换至游客模式";
+                break;
+            //现在身份是游客
+            case Constants.ACCOUNT_STATE_LOGOUT:
+            case Constants.ACCOUNT_STATE_TOURIST:
+                targetState = Constants.ACCOUNT_STATE_GUIDE;
+                finishMsg = "已切换至行家模式";
+                break;
+            // An unknown account state has no opposite mode, so the tap does nothing.
+            default:
+                return;
+        }
+        // The switch happens in the progress dialog's finish callback, so preferences, bottom bar,
+        // visible rows and button change only after the dialog finishes.
+        DialogUtils.showProgressDialog(getActivity(), "切换中",
+                new ProgressDialogFragment.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        SPUtils.setAccountState(targetState);
+                        ((HomeActivity) getActivity()).updateBottomTag(targetState);
+                        ToastUtils.showLongMsg(getActivity(), finishMsg);
+                        // Reading the value back from SPUtils updates the accountState field too,
+                        // so the button offers the way back and a second tap takes it.
+                        updateAccountView(SPUtils.getAccountState());
+                    }
+                });
     }
 
     private void clickChangeExpertStatus() {
@@ -399,38 +442,7 @@
                         }).create().show();
                 break;
             case Constants.EXPERT_STATE_PASS:
-//                现在身份是行家
-                if (accountState == Constants.ACCOUNT_STATE_GUIDE) {
-                    // The switch happens in the progress dialog's finish callback, so preferences,
-                    // label, bottom bar and visible rows change only after the dialog finishes.
-                    DialogUtils.showProgressDialog(getActivity(), "切换中",
-                            new ProgressDialogFragment.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    SPUtils.setAccountState(Constants.ACCOUNT_STATE_TOURIST);
-                                    changeUerIdentityTv.setText("切换至行家模式");
-                                    ((HomeActivity) getActivity()).updateBottomTag(Constants.ACCOUNT_STATE_TOURIST);
-                                    ToastUtils.showLongMsg(getActivity(), "已切换至游客模式");
-                                    // Reading the value back from SPUtils updates the accountState
-                                    // field too, so a second tap switches back the other way.
-                                    updateAccountView(SPUtils.getAccountState());
-                                }
-                            });
-                } else
-//                    现在身份是游客
-                    if (accountState == Constants.ACCOUNT_STATE_LOGOUT || accountState == Constants.ACCOUNT_STATE_TOURIST) {
-                        DialogUtils.showProgressDialog(getActivity(), "切换中",
-                                new ProgressDialogFragment.OnFinishListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        SPUtils.setAccountState(Constants.ACCOUNT_STATE_GUIDE);
-                                        changeUerIdentityTv.setText("切换至游客模式");
-                                        ((HomeActivity) getActivity()).updateBottomTag(Constants.ACCOUNT_STATE_GUIDE);
-                                        ToastUtils.showLongMsg(getActivity(), "已切换至行家模式");
-                                        updateAccountView(SPUtils.getAccountState());
-                                    }
-                                });
-                    }
+                switchAccountMode();
                 break;
         }
     }
@@ -441,47 +453,49 @@
      * @param accountState 0、1：游客模式的情况下，隐藏约玩及管理相关 2：行家模式的情况下，显示约玩及管理相关
      */
     public void updateAccountView(int accountState) {
-        // The field is always updated, but a value other than logged-out, tourist or guide leaves
-        // every row's visibility unchanged.
+        // The field is always updated and the button always redrawn, but a value other than
+        // logged-out, tourist or guide leaves every row's visibility unchanged.
         this.accountState = accountState;
         switch (accountState) {
-            // Logged-out is treated like tourist: the guide-only rows for releasing and managing
-            // plays, evaluations and the calendar are hidden, and the collection and
-            // tourist-management rows are shown.
+            // Logged-out is treated like tourist.
             case Constants.ACCOUNT_STATE_LOGOUT:
             case Constants.ACCOUNT_STATE_TOURIST:
-                // Each row is toggled together with its divider line so that no separator is left
-                // behind for a hidden row.
-                userGameReleaseLl.setVisibility(View.GONE);
-                userGameManageLl.setVisibility(View.GONE);
-                userGameManageLine.setVisibility(View.GONE);
-                userGameReleaseLine.setVisibility(View.GONE);
-                userEvaluateLl.setVisibility(View.GONE);
-                userOrdersettingLl.setVisibility(View.GONE);
-                ordersettingLine.setVisibility(View.GONE);
-                userCollectLl.setVisibility(View.VISIBLE);
-                collectLine.setVisibility(View.VISIBLE);
-                userTouristManageLl.setVisibility(View.VISIBLE);
-                touristManageLine.setVisibility(View.VISIBLE);
-                break;
-            // Guide mode is the exact inverse: the guide-only rows appear and the collection and
-            // tourist-management rows are hidden.
+                showModeRows(false);
+                break;
             case Constants.ACCOUNT_STATE_GUIDE:
-                userGameReleaseLl.setVisibility(View.VISIBLE);
-                userGameManageLl.setVisibility(View.VISIBLE);
-                userGameManageLine.setVisibility(View.VISIBLE);
-                userGameReleaseLine.setVisibility(View.VISIBLE);
-                userEvaluateLl.setVisibility(View.VISIBLE);
-                userOrdersettingLl.setVisibility(View.VISIBLE);
-                ordersettingLine.setVisibility(View.VISIBLE);
-                userCollectLl.setVisibility(View.GONE);
-                collectLine.setVisibility(View.GONE);
-                userTouristManageLl.setVisibility(View.GONE);
-                touristManageLine.setVisibility(View.GONE);
+                showModeRows(true);
                 break;
             default:
                 break;
         }
+        // The button of an approved expert names the mode the user is not in, so it has to follow
+        // every change of accountState.
+        drawIdentityButton();
+    }
+
+    /**
+     * Shows the rows of one mode and hides those of the other. Releasing and managing plays,
+     * evaluations and the calendar belong to guide mode; the collection and tourist management
+     * belong to tourist mode.
+     *
+     * @param guideMode true：行家模式 false：游客模式
+     */
+    private void showModeRows(boolean guideMode) {
+        int guideVisibility = guideMode ? View.VISIBLE : View.GONE;
+        int touristVisibility = guideMode ? View.GONE : View.VISIBLE;
+        // Each row is toggled together with its divider line so that no separator is left behind
+        // for a hidden row.
+        userGameReleaseLl.setVisibility(guideVisibility);
+        userGameReleaseLine.setVisibility(guideVisibility);
+        userGameManageLl.setVisibility(guideVisibility);
+        userGameManageLine.setVisibility(guideVisibility);
+        userEvaluateLl.setVisibility(guideVisibility);
+        userOrdersettingLl.setVisibility(guideVisibility);
+        ordersettingLine.setVisibility(guideVisibility);
+        userCollectLl.setVisibility(touristVisibility);
+        collectLine.setVisibility(touristVisibility);
+        userTouristManageLl.setVisibility(touristVisibility);
+        touristManageLine.setVisibility(touristVisibility);
     }
 
     public void getUserIno() {
@@ -494,6 +508,18 @@
         }
     }
 
+    /**
+     * Redraws the rows and the identity button from the stored states, then requests the profile.
+     * The page is therefore consistent at once, even if the request is slow or fails.
+     */
+    private void refreshProfile() {
+        // expertState is set first, because updateAccountView draws the button from both fields.
+        expertState = SPUtils.getExpertState();
+        updateAccountView(SPUtils.getAccountState());
+        needUpdate = false;
+        getUserIno();
+    }
+
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
     }
@@ -501,15 +527,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires when the host shows or hides this fragment; each time it becomes visible, account
-        // state is re-read from preferences, the rows are redrawn and the profile is fetched
-        // again, so a mode switch made elsewhere is reflected.
+        // Fires when the host shows or hides this fragment; each time it becomes visible, both
+        // states are re-read from preferences, the rows and the button are redrawn and the profile
+        // is fetched again, so a mode switch made elsewhere is reflected.
         if (!hidden) {
             isShowing = true;
-            accountState = SPUtils.getAccountState();
-            updateAccountView(accountState);
-            needUpdate = false;
-            getUserIno();
+            refreshProfile();
         } else {
             isShowing = false;
         }
@@ -519,13 +542,10 @@
     public void onResume() {
         super.onResume();
         // Only refreshes once the fragment has been shown through onHiddenChanged; for example,
-        // after returning from a screen opened here the rows and profile are reloaded, while the
-        // first resume after creation is skipped.
+        // after returning from a screen opened here the rows, button and profile are reloaded,
+        // while the first resume after creation is skipped.
         if (isShowing) {
-            accountState = SPUtils.getAccountState();
-            updateAccountView(accountState);
-            needUpdate = false;
-            getUserIno();
+            refreshProfile();
         }
     }
 }
